The two directions of the ServiceLevelQueryTO conversion are kept in step only by a comment. The key names ServiceLevelSetName and ServiceLevel are typed out again at every read and write, and the handling of optional values is repeated for each field. A misspelt key on the read side would not fail; the field would silently come back null. Rework the conversion so that each key name is spelled once and the rule for optional values is stated once. The keys, the null handling and the class name check must stay exactly as they are for callers.

The conversion has two halves that have to agree. returnAsData puts two entries into a Data object, and returnInstanceFromData takes them out again. The agreement rests on string literals: "ServiceLevelSetName" is typed four times, twice when writing and twice when reading, and "ServiceLevel" is typed four times as well. The only thing tying them together is a sentence in the method comment that says the names must match.

What makes this more than untidy is how a mismatch would behave. Each read sits in its own try block, and the KeyNotFoundException handler is deliberately empty because the key is optional. That is right for a value that is really absent, but it also hides a typing mistake. If someone changes one literal on the read side, nothing is thrown by this class and the setter is simply never reached, so the query loses a criterion without any sign of it.

The write half has a smaller problem of its own. Each field gets an if and an else, yet both branches call addValue with the same key, one with the value and one with null. The getters return String, so toString on the result changes nothing, and the whole branch amounts to passing the getter's result straight through. There is also a local currentKey that is set to an empty string and not used in the lines that follow it, which suggests a mechanism that isn't there.

I want the two names held as private constants at the top of the class, used by both halves. With that in place a misspelling inside a method no longer compiles, and a change to a constant reaches the writer and the reader together. I keep them private because nothing outside needs them for this purpose, and I keep their values character for character, since data that has already been converted may well depend on them.

For reading, I move the optional rule into one private static method that takes the Data and a key and returns either the value or null. Constants alone would fix the spelling, but they would leave two copies of the try, the null test and the empty handler, and it would still be possible to test one key and then fetch the other. With a single key parameter, the test and the fetch cannot drift apart. Going further, to a table of fields or reflection, would be far too much machinery for two strings.

Take a query with the set name null and the service level "GOLD". Today the first else branch stores null under ServiceLevelSetName and the second if stores "GOLD" under ServiceLevel. With the direct calls, the getters hand over null and "GOLD", and the same two entries go in, in the same order. Reading it back today skips the first setter because the value is null and calls the second with "GOLD". The new lines call the first setter with null and the second with "GOLD", and the resulting object holds the same state.

That setter call with null is the one step that differs internally, so I checked it. The instance is created just above as a plain ServiceLevelQueryTO, its field starts out null, and the setter only assigns, so setting null is no different from leaving it alone. The missing key case works the same way: if Data holds only ServiceLevel, the lookup for the set name raises KeyNotFoundException, the handler swallows it, the method falls through to return null, and the second key is still read. An empty string is not null, so it is still carried across as an empty string in both directions.

Some things I leave as they are on purpose. The comparison of class names and the RuntimeException for a mismatch stay around the reads, because that guard belongs to the conversion as a whole and not to any one key. I also keep the new String copy when a value is returned, so the reading expression is the one in use today and only its key becomes a parameter. The comment on returnAsData has to change, because its warning about matching names stops being a rule the next maintainer must remember.

A test should pin down the contract and not the helper. It should check that a round trip keeps both values, that a null field is written as a present key with a null value, and that a Data without one of the keys gives null for that field while the other is still filled. The literal key names are worth asserting as plain strings in the test, because a round trip alone would still pass if a constant were changed by accident. A Data carrying another class name should still end in the RuntimeException.

@@ -12,6 +12,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The key under which the Service Level Set name is held in the Data */
+	private static final String SERVICE_LEVEL_SET_NAME_KEY = "ServiceLevelSetName";
+
+	/** The key under which the Service Level searchString is held in the Data */
+	private static final String SERVICE_LEVEL_KEY = "ServiceLevel";
+
 	/** The Name of the Service Level Set */
 	private String serviceLevelSetName;
 
@@ -19,25 +25,16 @@
 	private String serviceLevel;
 
 	/**
-	 * Writes both keys every time, using a null value when the field is null. The capitalised key
-	 * names must match the ones read in returnInstanceFromData.
+	 * Writes both keys every time, using a null value when the field is null. The key constants
+	 * are shared with returnInstanceFromData, so both directions always use the same names.
 	 */
 	public Data returnAsData() {
 	    Data data = new DataImpl();
 	    // Set the Class name into the DTO
 	    data.setDTOClassName(this.getClass().getName());
-	    // Check for the existence of the attributes
-	    String currentKey = "";
-	    if (getServiceLevelSetName() != null) {
-	        data.addValue("ServiceLevelSetName", getServiceLevelSetName().toString());
-	    } else {
-	        data.addValue("ServiceLevelSetName", null);
-	    }
-	    if (getServiceLevel() != null) {
-	        data.addValue("ServiceLevel", getServiceLevel().toString());
-	    } else {
-	        data.addValue("ServiceLevel", null);
-	    }
+	    // A null attribute is still written, as a key with a null value
+	    data.addValue(SERVICE_LEVEL_SET_NAME_KEY, getServiceLevelSetName());
+	    data.addValue(SERVICE_LEVEL_KEY, getServiceLevel());
 	    return data;
 	}
 
@@ -49,20 +46,25 @@
 	    // check the name to ensure you are trying to create the correct DTO
 	    if (this.getClass().getName().equals(data.getDTOClassName())) {
 	        ServiceLevelQueryTO _instance = new ServiceLevelQueryTO();
-	        try {
-	            if (data.getValue("ServiceLevelSetName") != null) {
-	                _instance.setServiceLevelSetName(new String(data.getValue("ServiceLevelSetName")));
-	            }
-	        } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
-	        try {
-	            if (data.getValue("ServiceLevel") != null) {
-	                _instance.setServiceLevel(new String(data.getValue("ServiceLevel")));
-	            }
-	        } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
+	        _instance.setServiceLevelSetName(readOptionalValue(data, SERVICE_LEVEL_SET_NAME_KEY));
+	        _instance.setServiceLevel(readOptionalValue(data, SERVICE_LEVEL_KEY));
 	        return _instance;
 	    } else {
 	        throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	    }
+	}
+
+	/**
+	 * Reads the value held under the given key. Every key of this TO is optional, so a missing
+	 * key and a null value both give null.
+	 */
+	private static String readOptionalValue(Data data, String key) {
+	    try {
+	        if (data.getValue(key) != null) {
+	            return new String(data.getValue(key));
+	        }
+	    } catch (KeyNotFoundException _e) {/* Don't do anything - this is an optional Key */}
+	    return null;
 	}
 
 	public String getServiceLevelSetName() {
